The notification screen only ever shows the first page of the inbox. It asks for 100 items, and although there is code to fetch a following page, nothing on the screen can reach that code, so a user with more than 100 notifications has no way to see the older ones. We want further pages to load as the user scrolls towards the end of the list, with no repeated requests once the inbox is exhausted. If a later page fails to load, the notifications already on screen must stay, and scrolling on should try again.

The loading logic sits at the end of onCreate and branches on whether inbox is null. If an inbox is held, it calls fetchNextPage; otherwise it requests a new inbox with pageSize(100). The intent is clearly to page, but the placement defeats it. The inbox property starts as null in every new instance of the activity, and onCreate runs once per instance. The condition is therefore always false when it is evaluated, and the fetchNextPage branch never runs.

Take a user with 250 notifications. Under the present code, the first request returns at most 100 push objects, the adapter receives those 100, and nothing further happens however far the user scrolls. The other 150 cannot be reached from this screen. Closing and reopening it does not help, because a new instance begins again with a null inbox and the same first page. A user with 40 notifications sees all of them, so the gap is easy to miss.

The smallest sound fix is to keep the two branches and make them callable more than once. I move them out of onCreate into a private loadNotifications function, which onCreate calls at the same point as before. A scroll listener on the recycler view calls the same function. The first call finds no inbox and requests one; each later call finds the held inbox and asks it for its next page. The dormant branch then does the job its comment already describes.

I consider raising the page size instead, and reject it. A larger number only moves the cut-off, makes the first load heavier for everybody, and may run into a server limit that I would have to check. A button below the list would work, but it needs layout and adapter changes for something that scrolling expresses naturally. The paging call is already present in the activity, so using it is the direct route.

The listener has to decide when the user is near the end. It reads findLastVisibleItemPosition from the LinearLayoutManager that onCreate installs, and compares it with adapter.itemCount minus a threshold of 10. With 100 items loaded, the request goes out when position 90 comes into view, so the next page has a chance to arrive before the user hits the bottom. The listener also requires dy to be greater than 0. RecyclerView calls onScrolled with a dy of 0 after some layout passes, and those must not start a request by themselves.

Scroll callbacks arrive many times per second, so two guards are needed. The first is isLoading, which is set before either request and cleared at the top of both callbacks. Without it, a single fling through the last ten rows would fire a whole series of fetchNextPage calls. The second is hasMorePages, which stops requests once the inbox is exhausted. It starts as true so that the first load passes the same check as all later ones.

To know when the inbox is exhausted, I use the page size, which the activity itself chooses. A page that adds fewer than 100 items is the last one. I capture the number of push objects as previousCount before calling fetchNextPage, because the inbox may well hand back the same list instance after it has grown, and a count taken afterwards would then compare the list with itself. The literal 100 becomes the constant PAGE_SIZE, so the requested size and the end-of-inbox test cannot drift apart.

For the user with 250 notifications, the first page gives 100 minus 0, which is not below 100, so hasMorePages stays true. The second page brings the total to 200, again a growth of 100. The third brings it to 250, a growth of 50, and requests stop there. For the user with 40 notifications, the first page already falls short, and no second request is ever made. An inbox of exactly 200 costs one extra request, which adds nothing and ends the paging. That seems a fair price for not needing any other signal from the library.

This arithmetic relies on pushObjects returning everything loaded so far, not just the latest page. The existing next-page branch makes the same assumption, since it assigns inbox?.pushObjects() straight to adapter.notifications as the complete list. It is probably right, but it still has to be checked against the library. If each page replaced the previous one, the activity would have to collect the pages itself. I also assume that assigning adapter.notifications refreshes the rows, because the present first load depends on exactly that.

Errors need separate treatment in the two branches. The present next-page branch ignores obsalioError and reassigns the list regardless. Now that the branch can really run, a failed page should leave the screen alone, so the callback only clears isLoading and returns without touching the adapter or noDataView. Because hasMorePages remains true, the next downward scroll near the end tries again. A failure of the very first request still ends in the existing error branch with the "Bildirim yok" title, since there is nothing on screen to preserve.

Both success paths do the same work: they give the list to the adapter, then show or hide noDataView. I put that into one showNotifications function that takes the previous count, with 0 for the first page, and also updates hasMorePages there. The first callback still stores the inbox and passes it to adapter.inbox beforehand, so the order of assignments to the adapter does not change. The activity's class name and its way of being started stay as they are, which matters because AccountFragment refers to it by class and the generated injector takes it as a parameter. The file's header comment describes the old choice inside onCreate, so it has to be reworded as well.

A test should use a fake inbox and pin down four things. With 250 items, scrolling to the end repeatedly should lead to totals of 100, 200 and 250, followed by no further request. With 40 items, scrolling should trigger no request beyond the first. Several scroll callbacks during one pending page should result in a single fetchNextPage call. Finally, an error on the second page should leave the 100 rows in place with noDataView hidden, and the next downward scroll should start another attempt.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's push notifications in a vertical list. onCreate sets up the layout, status bar,
- * recycler view and back button, then loads notifications. If an inbox is already held, it fetches
- * that inbox's next page; otherwise it requests a new inbox from Obsalio. Each result refills the
+ * recycler view and back button, then requests a new inbox. Scrolling down near the end of the
+ * list fetches that inbox's next page, until a page arrives that is not full. Each page refills the
  * adapter's list and turns the empty-state view on or off. onResume triggers a repository sync on
  * the root view whenever the screen comes back to the foreground.
  */
@@ -38,6 +38,10 @@
     //region Data
     private var inbox: ObsalioInbox? = null
 
+    // True while a page is being requested, so that scrolling does not request it twice.
+    private var isLoading = false
+    private var hasMorePages = true
+
     //endregion
 
     //region Adapters
@@ -53,19 +57,36 @@
         binding.recycler.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         binding.recycler.addItemDecoration(GenericDecoration(10, 10, 0, 10))
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // Only a downward scroll asks for more; layout passes report a dy of 0.
+                if (dy > 0 && lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNotifications()
+                }
+            }
+        })
         binding.backButton.setOnClickListener {
             finish()
         }
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
         // A held inbox is paged further rather than fetched again. After the page arrives, the
         // adapter is reloaded from that inbox's pushObjects.
         if (inbox != null) {
+            val previousCount = inbox?.pushObjects()?.size ?: 0
             inbox?.fetchNextPage { obsalioInbox, obsalioError ->
-                adapter.notifications = inbox?.pushObjects() as ArrayList<ObsalioPushObject>?
-                if (inbox?.pushObjects().isNullOrEmpty()) {
-                    binding.noDataView.show()
-                    binding.noDataView.setTitleText("Bildirim yok")
-                } else {
-                    binding.noDataView.hide()
+                isLoading = false
+                // On error the pages already loaded stay in place, and a later scroll tries again.
+                if (obsalioError == null) {
+                    showNotifications(previousCount)
                 }
             }
         } else {
@@ -73,11 +94,12 @@
             // included.
             Obsalio.fetchInbox(
                 ObsalioInboxFilter.Builder()
-                    .pageSize(100)
+                    .pageSize(PAGE_SIZE)
                     .status(7)
                     .includeExpiredObjects(true)
                     .build()
             ) { obsalioInbox, obsalioError ->
+                isLoading = false
                 if (obsalioError == null) {
                     Logger.log(
                         Log.INFO,
@@ -90,13 +112,7 @@
                     this.inbox = obsalioInbox
                     // The adapter keeps the inbox itself as well as its list of push objects.
                     adapter.inbox = obsalioInbox
-                    adapter.notifications = obsalioInbox.pushObjects() as ArrayList<ObsalioPushObject>?
-                    if (obsalioInbox?.pushObjects().isNullOrEmpty()) {
-                        binding.noDataView.show()
-                        binding.noDataView.setTitleText("Bildirim yok")
-                    } else {
-                        binding.noDataView.hide()
-                    }
+                    showNotifications(0)
                 } else {
                     // On error no list is set, and the empty state shows the same title as an
                     // empty inbox.
@@ -116,4 +132,26 @@
 
 
     //endregion
+
+    //region Notifications
+    // Shows everything the held inbox contains. previousCount is the number of items it held before
+    // the latest page; a page that adds fewer than PAGE_SIZE items is the last one.
+    private fun showNotifications(previousCount: Int) {
+        val pushObjects = inbox?.pushObjects()
+        val count = pushObjects?.size ?: 0
+        hasMorePages = count - previousCount >= PAGE_SIZE
+        adapter.notifications = pushObjects as ArrayList<ObsalioPushObject>?
+        if (count == 0) {
+            binding.noDataView.show()
+            binding.noDataView.setTitleText("Bildirim yok")
+        } else {
+            binding.noDataView.hide()
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        const val LOAD_MORE_THRESHOLD = 10
+    }
 }
